The practitioner row always reports a non-empty list of open slots as available today, even when the first slot it shows is days away. The status stream already knows a distinct "appointments in the future" state, but this row never sends it, so anything that reacts to the status tells patients they can be seen today when they cannot. The row should report "today" only when the slots it lists fall on the current day, and "in the future" when they fall on a later day. The empty-list case and the slot list itself should stay as they are.

Today, setData sends AppointmentsToday on messageEvents as soon as the appointment collection is non-null and non-empty. Only afterwards does it read the reference appointment through sz.u_2.l1, take its date and its start display date, and build a header TextTimeSlotItem and the AppointmentItems for the slots that share the reference day. The comment above the branch states the gap plainly: any non-empty list is reported as AppointmentsToday, and AppointmentsInTheFuture is never emitted. A practitioner whose next free slot is on Wednesday is labelled "today" on Monday.

The cause is ordering as much as logic. The status goes out before the method knows which day the slots belong to. To choose the status honestly, the reference date has to be read first. Reading getDate and getStartDisplayDate has no visible side effect here, so I can move both reads ahead of the messageEvents emission. The order in which streams receive values stays the same: messageEvents still comes before successEvents.

The filter loop already works out the reference day. On every iteration it recomputes dayKey2 from date and compares it with the slot's dayKey through mw.a_2.D. I hoist that into a single referenceDayKey computed once, before the status is chosen. The loop then compares against it, and the status decision reuses it. The filtered list does not change: same keys, same comparison, computed once instead of once per slot.

For the decision I add a small static helper, statusFor, that takes the reference Date, its day key and a "now" Date. It returns AppointmentsToday when the reference day key equals DateUtils.dayKey(now), and AppointmentsInTheFuture when the keys differ and the reference date is after now. setData passes new Date(). Taking now as a parameter, and leaving the helper package-private, means a test can pin the clock without touching the view or the model. I considered comparing the dayKey strings for ordering, but nothing in these lines promises that dayKey sorts chronologically. So I only use it for equality, which is how the loop already uses it, and I use Date.after for the direction.

Edge cases follow from keeping the old behaviour wherever the new information is missing. If the reference appointment has no date, referenceDayKey is null and the helper returns AppointmentsToday, exactly as before. If the reference date lies on an earlier day, which would mean stale data, I also keep AppointmentsToday. Stale slots should not suddenly be advertised as upcoming, and this avoids inventing a third meaning for a state the stream already defines. A null or empty collection still skips to NoAppointments and emits no list.

A worked example: now is Monday 15:00 and the appointments are Wednesday 9:00, Wednesday 10:00 and Thursday 9:00. Under the present lines, messageEvents receives AppointmentsToday and successEvents receives the header plus the two Wednesday slots, three items in all. Under the new lines, the reference key is Wednesday's and it differs from Monday's, and Wednesday 9:00 is after Monday 15:00, so messageEvents receives AppointmentsInTheFuture. The three-item list is unchanged.

A second example: now is Monday 8:00 and the appointments are Monday 9:00 and Monday 16:00. Both the present and the new lines emit AppointmentsToday, because the keys match. Even a reference of Monday 7:00 with the same now still matches on the key and stays "today". The header text is untouched in every case, since str is still built from startDisplayDate the same way.

Beyond setData and the helper, three comments need mending. The class header says setData emits an appointment status, and I extend it to say how the status is chosen. The constructor comment that lists stream payloads says messageEvents carries an AppointmentsStatus, and I name the three values it can now carry. The branch comment that claims AppointmentsInTheFuture is never emitted has to go, because it would now be false. Variant 7 of PractitionerViewCallbacks already receives whatever AppointmentsStatus arrives on messageEvents, so it probably handles the future state already. Whether it renders that state sensibly still has to be checked.

Nothing callers rely on moves. defaultFlags, practitionerAdapter, the public constructor and setData's signature stay as they are, so the factory that builds this view and the lambda that updates practitionerAdapter keep compiling and behaving the same. The new helper is static and package-private, so it adds no public surface.

A test should call statusFor with a fixed now and cover four cases: a reference on the same day (Today), on a later day (InTheFuture), on an earlier day (Today), and a null reference date (Today). A view-level test should feed a PracticePractitionerItem whose slots lie two days ahead. It should assert AppointmentsInTheFuture on messageEvents and a successEvents list of the header plus only the reference-day slots, which confirms the hoisted key did not change the filter.

@@ -2,7 +2,9 @@
  * A list row for one practitioner, backed by a BookAppointmentViewModel obtained through
  * KoinResolver. setData never touches the views directly: it copies the practitioner, practice and
  * display specialties into the model, then emits the image URL, specialties, name, appointment
- * status and a time-slot list on the model's streams. The constructor has already subscribed
+ * status and a time-slot list on the model's streams. The status is AppointmentsToday when the
+ * reference slot falls on the current day and AppointmentsInTheFuture when it lies on a later day.
+ * The constructor has already subscribed
  * PractitionerViewCallbacks variants 4 to 9 to those streams, so each emission reaches the row.
  * Clicks on the container, next-available button, see-all text and the time-slot adapter's
  * appointmentSource go to variants 0 to 3, and every subscription is registered with
@@ -100,8 +102,9 @@
         appointmentSource.n(timeSlotObserver);
         addDisposable(timeSlotObserver);
         // Payloads as sent by setData: loadingState the image URL, errorEvents the specialties
-        // text, navigationEvents the name, messageEvents an AppointmentsStatus, successEvents the
-        // header plus time-slot items; setData writes nothing to refreshEvents.
+        // text, navigationEvents the name, messageEvents an AppointmentsStatus (NoAppointments,
+        // AppointmentsToday or AppointmentsInTheFuture), successEvents the header plus time-slot
+        // items; setData writes nothing to refreshEvents.
         addDisposable(LiveDataExtensions.observe(getViewModel().loadingState, new PractitionerViewCallbacks(this, 4)));
         addDisposable(LiveDataExtensions.observe(getViewModel().errorEvents, new PractitionerViewCallbacks(this, 5)));
         addDisposable(LiveDataExtensions.observe(getViewModel().navigationEvents, new PractitionerViewCallbacks(this, 6)));
@@ -141,15 +144,18 @@
             viewModel.emitValue(viewModel.navigationEvents, practitioner.getName());
             List appointments = practicePractitionerItem.appointments;
             Collection collection = (Collection) appointments;
-            // A null or empty list skips to NoAppointments below and emits no time-slot list; any
-            // non-empty list is reported as AppointmentsToday, since this method never emits
-            // AppointmentsInTheFuture.
+            // A null or empty list skips to NoAppointments below and emits no time-slot list; a
+            // non-empty list is reported as AppointmentsToday or AppointmentsInTheFuture depending
+            // on the day of the reference appointment, as decided by statusFor.
             if (collection != null && !collection.isEmpty()) {
-                viewModel.emitValue(viewModel.messageEvents, AppointmentsStatus.AppointmentsToday);
                 // The reference date and the header's display date both come from the same element
                 // chosen by sz.u_2.l1.
                 Date date = ((Appointment) sz.u_2.l1(appointments)).getDate();
                 Date startDisplayDate = ((Appointment) sz.u_2.l1(appointments)).getStartDisplayDate();
+                // The reference day key is computed once; it drives both the status and the
+                // same-day filter below.
+                String referenceDayKey = date != null ? DateUtils.dayKey(date) : null;
+                viewModel.emitValue(viewModel.messageEvents, statusFor(date, referenceDayKey, new Date()));
                 // str is null when there is no start display date, and is then passed as such to
                 // em.a_2.l with the colon.
                 String str = startDisplayDate != null
@@ -166,8 +172,7 @@
                     // Tue 9:00 keep two, giving a three-item list with the header.
                     Date date2 = ((Appointment) next).getDate();
                     String dayKey = date2 != null ? DateUtils.dayKey(date2) : null;
-                    String dayKey2 = date != null ? DateUtils.dayKey(date) : null;
-                    if (mw.a_2.D(dayKey, dayKey2)) {
+                    if (mw.a_2.D(dayKey, referenceDayKey)) {
                         arrayList.add(next);
                     }
                 }
@@ -185,4 +190,21 @@
             viewModel.emitValue(viewModel.messageEvents, AppointmentsStatus.NoAppointments);
         }
     }
+
+    // Chooses the status for a non-empty appointment list from its reference appointment: on the
+    // same day as now it is AppointmentsToday, on a later day AppointmentsInTheFuture. A missing
+    // reference date, or one on an earlier day, keeps AppointmentsToday so stale data is never
+    // advertised as upcoming. Day keys are only compared for equality; Date.after gives the
+    // direction.
+    static AppointmentsStatus statusFor(Date referenceDate, String referenceDayKey, Date now) {
+        if (referenceDate == null || referenceDayKey == null) {
+            return AppointmentsStatus.AppointmentsToday;
+        }
+        if (mw.a_2.D(referenceDayKey, DateUtils.dayKey(now))) {
+            return AppointmentsStatus.AppointmentsToday;
+        }
+        return referenceDate.after(now)
+                ? AppointmentsStatus.AppointmentsInTheFuture
+                : AppointmentsStatus.AppointmentsToday;
+    }
 }
